Choosing "Later" on the rating prompt currently silences it forever, just as rating does, so users who only wanted to postpone are never asked again. Let the prompt become eligible again 30 days after it was put off, while users who have rated stay unasked.

Today getAskForRate needs three things at once: is_rate is false, last_time_cancel_rate equals 0L, and the export count is 1, 3 or a multiple of 5. The second condition is the cause. The key holds a time, but the check only asks whether it is zero, so any stored value blocks the prompt for good. Postponing and rating end up meaning the same thing.

Since the moment of the postponement is already stored, I can compare it with the current clock and hold back only while less than 30 days have passed. The alternative would be to count exports since "Later", but that needs another stored value and leaves existing installs without a starting point. The time needs no new key, and users who put the prompt off long ago become eligible as well. I keep 0L as the "never postponed" case, and is_rate still wins before any time is looked at.

Take a user with is_rate false, an export count of 5 and a cancel time 40 days old. The present condition gives false because the time is not 0L; the new one gives true. With a cancel time 10 days old, both give false. With the 40-day-old time and a count of 4, both also give false, because the count rule is untouched. At exactly 30 days the wait is over, since the comparison is strictly less than the period. If the device clock has been set back, the difference is negative and the prompt stays quiet, which seems the safer side.

This relies on the stored time being epoch milliseconds. That is probably what the dialog passes, but it has to be checked: a value in seconds would look decades old and end the wait at once. Tests should pin a cancel time just inside the period and one past it, at a matching count, an old cancel time with is_rate true, and a fresh store, which still gives true at count 0.

@@ -18,6 +18,9 @@
  */
 public final class SharedPrefsStore implements AppPrefs {
 
+    // How long "Later" keeps the rate prompt away: 30 days.
+    private static final long RATE_CANCEL_PERIOD_MS = 30L * 24 * 60 * 60 * 1000;
+
     public final SharedPreferences prefs;
 
     public SharedPrefsStore(Context context) {
@@ -62,13 +65,20 @@
         return prefs.getBoolean("is_accept_term", false);
     }
 
-    // Not yet answered (rated, or put off with "Later"), and the export count is 1, 3 or a multiple of 5.
+    // Not rated, not put off with "Later" in the last 30 days, and the export count is 1, 3 or a multiple of 5.
     @Override
     public boolean getAskForRate() {
+        if (prefs.getBoolean("is_rate", false)) {
+            return false;
+        }
+        // 0L means never put off. A time ahead of the clock counts as recent.
+        long cancelledAt = prefs.getLong("last_time_cancel_rate", 0L);
+        if (cancelledAt != 0L && System.currentTimeMillis() - cancelledAt < RATE_CANCEL_PERIOD_MS) {
+            return false;
+        }
         // Worked counts: 1, 3, 5 and 10 pass the count test, 2 and 4 fail, and 0 also passes
-        // because 0 % 5 == 0. Either stored answer, is_rate true or a non-zero cancel time, keeps
-        // this false.
-        return !prefs.getBoolean("is_rate", false) && prefs.getLong("last_time_cancel_rate", 0L) == 0L && (getCountExportMedia() == 1 || getCountExportMedia() == 3 || getCountExportMedia() % 5 == 0);
+        // because 0 % 5 == 0.
+        return getCountExportMedia() == 1 || getCountExportMedia() == 3 || getCountExportMedia() % 5 == 0;
     }
 
     @Override
